The topic label is wrong when a question has no number or no type name. It can contain the literal word "null" or a stray space, and the fixed "unknown question" placeholder never appears even when both parts are missing. The label should contain only the parts that exist, and the placeholder should appear when there are none. Labels for complete questions must stay as they are.

The label comes from two values read off the question info, the question number and the user type name, and it is built as num + " " + title. That is fine when both are present, but Java concatenation turns a null into the four letters "null", and the space goes in regardless. On the reading side, getTopicInfo only falls back to "未知的题目信息" when topicInfo is null or empty. A string that always contains at least one space is never empty, so once a label has been built the fallback is unreachable, however little the question info contained.

Some values make this concrete. Number "3" with type name "Choice" gives "3 Choice" today and must keep doing so. A null number with "Choice" gives "null Choice" now and should give "Choice". Number "3" with an empty type name gives "3 " with a trailing space and should give "3". When both are null, the label is "null null"; when both are empty, it is a lone space. In both of those cases getTopicInfo returns that text unchanged, although the question is exactly as unknown as one that was never loaded. With the fix the stored label is empty, and the existing check in getTopicInfo swaps in the placeholder.

I want to correct this where the label is put together, not where it is read. Making the check in getTopicInfo stricter, say by trimming first, would catch the lone space but not "null null" or "null Choice", and comparing against the word "null" would be guesswork about text that should not have been produced at all. A small private helper that knows both parts can leave out the missing one along with its separator. It returns an empty string when nothing is left, which is a state the getter already handles, so its condition can stay as it stands.

A part made only of whitespace should count as missing too, since it tells the reader nothing and would otherwise slip past the emptiness check again. I only use trimming to decide whether a part is there; a part that is kept goes into the label untouched, so a label with two real parts stays identical character for character. The local num and title values are not altered either, so whatever else uses them still gets the raw values. The comments beside the label and the fallback need to describe the new cases.

A test should pin down the complete pair, each part missing on its own as null, as empty and as blank, and both missing, which must yield the placeholder from getTopicInfo. It needs an attached view, because the label is only built then. Any code that shows or sends this label will probably only notice cleaner text, but it is worth checking that nothing splits it on the space and expects two pieces.

@@ -104,8 +104,8 @@
         String num = top.getmQuestionInfo().getQuestionNumber();
         String title = top.getmQuestionInfo().getUserTypeName();
         // topicInfo is only built when a view is attached; for example, number "3" and type name
-        // "Choice" give "3 Choice".
-        topicInfo = num + " " + title;
+        // "Choice" give "3 Choice", and a missing number gives just "Choice".
+        topicInfo = joinTopicInfo(num, title);
         // A question with a parent id shows its number and no change-topic button; one without
         // hides the number and offers the button.
         if (TopicUtils.haveParentId(top.getParentId())) {
@@ -153,10 +153,27 @@
         return listeningUrl;
     }
 
+    /**
+     * Joins number and title with one space. A part that is null or blank is left out together
+     * with the space. When both are missing the result is empty, which getTopicInfo replaces with
+     * its placeholder.
+     */
+    private static String joinTopicInfo(String num, String title) {
+        boolean hasNum = num != null && !num.trim().isEmpty();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasNum && hasTitle) {
+            return num + " " + title;
+        }
+        if (hasNum) {
+            return num;
+        }
+        return hasTitle ? title : "";
+    }
+
     public String getTopicInfo() {
         AppMethodBeat.i(4964);
-        // Falls back to a fixed placeholder when loadData has not set a label, and stores it so
-        // later calls return the same text.
+        // Falls back to a fixed placeholder when loadData has not set a label or the question had
+        // neither number nor type name, and stores it so later calls return the same text.
         if (topicInfo == null || TextUtils.isEmpty(topicInfo)) {
             topicInfo = "未知的题目信息";
         }
